Exporting voice messages to mp3 can silently lose files. Every export goes into one shared folder, so two recordings with the same file name, or an mp3 left from an earlier export, end up at the same target and one overwrites the other while the success count still includes both. If one file throws during conversion, the rest of the batch is abandoned. The progress dialog also never reaches 100% and always reports one file fewer than has actually been exported. Exports should never overwrite an existing mp3, a bad file should not stop the batch, and the progress shown should match the work done.

The export path starts in recoverAmr, which loops over the chosen beans and calls amrToMp3Convert for each absolute path. amrToMp3Convert builds the output folder from the external storage root plus "Music/数据恢复中心/语音导出", creates it if needed, and names the target by calling String.replace(".amr", ".mp3") on the source name. Its own comment already admits the flaw: files from different folders with the same name get the same target path. The converter is then pointed at that path with no check for whether something is already there.

The result is silent data loss. Take two selected files, …/a/msg_1.amr and …/b/msg_1.amr. Both map to 语音导出/msg_1.mp3. The second conversion overwrites the first, both calls return true, num becomes 2, and showRecoverFilesSuccess(2) is shown while only one mp3 exists. The same thing happens when the user exports msg_1.amr today after exporting a different msg_1.amr last week: the older export is replaced without warning.

I want targets that never overwrite. When the plain name is free it is used as before. Otherwise a numeric suffix is tried, msg_1_1.mp3, msg_1_2.mp3 and so on, until an unused name turns up. I considered keeping overwrite semantics across runs and only preventing clashes within one run. But a clash across runs is just as likely to be a different recording that happens to share a name, and the code has no way to tell the two cases apart. Never overwriting is the only choice that cannot lose a file. The cost is that re-exporting the same recording gives a second copy, and I accept that.

The name itself also needs care. replace swaps every ".amr" in the name, so "x.amr.amr" becomes "x.mp3.mp3", and a name without ".amr" comes through unchanged with no mp3 extension at all. I only strip a trailing ".amr", compared case-insensitively with Locale.ROOT so the lowering does not depend on the device locale, and I append ".mp3" in every case. The suffix helper can then rely on the name always ending in ".mp3". Under the new rule "x.amr.amr" becomes "x.amr.mp3" and "voice" becomes "voice.mp3". Today's scans only pick names ending in ".amr", so in practice the ordinary "a.amr" still becomes "a.mp3".

The source check reads file.exists() || file.length() > 0. Because a positive length implies the file exists, this amounts to exists() alone, so an empty file still goes to the converter. I change it to isFile() and length() > 0. Directories and zero-byte files are refused before any target is picked, and they still count as failures. For a missing file, which also covers a document bean whose URI cannot be resolved to a readable File, the result stays "" as today.

A failed conversion can leave a partial mp3 behind. Under the new naming that leftover would push the next export of the same name to a suffix and would look like a finished file. The target was chosen so that it did not exist before the call, so deleting it after a false return cannot touch anyone else's file. I do that, with a comment explaining why it is safe.

On success I copy the source's lastModified onto the mp3. The recording time is the date users care about, and without it every export in a batch carries the time it was written rather than the recording's, so sorting the export folder by date does not follow the recordings. setLastModified may quietly fail on some storage, and that is harmless: the file is still there and the path is still returned.

Making the folder once per file is wasteful and hides failure. I move the folder path into a constant, resolve the folder once at the start of the emitter in recoverAmr, and pass the File in. If the folder is still not a directory after mkdirs, the emitter sends 0 right away and completes. The user sees the same outcome as today, where every conversion would fail and 0 would be reported, but without trying each file first. The constant keeps the same relative path, so exports still land where users and any other screens expect them.

Inside the loop each conversion is now wrapped in a try/catch. Today an exception from one file, such as a broken bean whose getFile returns null, or the converter throwing on a corrupt recording, ends the emitter. onError closes the dialog, and everything after that file is never exported. Now the exception is printed, the file counts as tried with an empty path, and the loop moves on. onError can still fire for failures outside a single conversion, so I keep it but fix its comment, which currently says it exists for the case where conversion throws.

I also skip a source that appears twice in one list, keyed by absolute path in a HashSet. Without this, the non-overwriting names would turn an accidental duplicate selection into msg_1.mp3 plus msg_1_1.mp3 with identical content. A skipped repeat counts towards done but not towards num, so num stays the number of mp3 files actually written.

The progress update currently runs before done and num are incremented. For four files the dialog shows 0, 25, 50 and 75, never 100, and its text lags one file behind. I move the update after both counters change. For four successful files the dialog now shows 25, 50, 75 and 100, with "已导出1个文件" through "已导出4个文件". An empty list still skips the loop, emits 0, and never divides by list.size().

Callers will notice the following: suffixed names whenever a target name is taken, a batch that continues past a throwing file, skipped duplicates, corrected progress values and text, the source timestamp on exported files, empty sources counted as failures, and the changed handling of odd names. The method signatures on the contract, the emitted Integer and the dialogs used all stay as they are. The class header and the amrToMp3Convert javadoc need updating to describe the no-overwrite rule, and the old comments about the shared target path and the replace call go away with the code they describe.

A test should pin down several things. Two same-named sources in different folders should yield name.mp3 and name_1.mp3, with the earlier file untouched. A pre-existing name.mp3 should push a new export to name_1.mp3. A converter returning false should leave no file at the chosen target. An exception on the second of three files should still export the third and report 2. Four files should produce progress values 25, 50, 75 and 100. Duplicate entries should produce a single mp3.

@@ -6,7 +6,8 @@
  * to the view. filterList copies its bounds into the public fields that filterSize and filterTime
  * read, then filters and applies one of four comparators. Each operation runs in an Observable
  * registered with addSubscribe, and the view's loading or progress dialog is opened before the
- * work and closed in both onNext and onError.
+ * work and closed in both onNext and onError. Exports never overwrite an mp3 already in the export
+ * folder: a clashing name gets a numeric suffix, and one failing file does not stop the batch.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioListPresenter extends BasePresenter<AudioListContract.View2> implements AudioListContract.Presenter {
 
@@ -59,41 +63,67 @@
     public long sizemax = -1;
 
     /**
-     * Returns the target mp3 path, or "" when the converter reports failure. The output folder is
-     * created on demand, and the file name keeps the source name with ".amr" replaced by ".mp3".
-     */
-    private String amrToMp3Convert(Activity activity, String amrPath) {
+     * 语音导出目录，相对于外部存储根目录
+     */
+    private static final String MP3_OUT_DIR = "Music/数据恢复中心/语音导出";
+
+    /**
+     * Returns the target mp3 path, or "" when the source is not a non-empty file or the converter
+     * reports failure. The name keeps the source name with a trailing ".amr" replaced by ".mp3";
+     * when that name is already taken in the output folder, "_1", "_2" ... is added before the
+     * extension, so an earlier export is never overwritten.
+     */
+    private String amrToMp3Convert(Activity activity, String amrPath, File mp3OutDir) {
         File file = new File(amrPath);
 
-        // Every converted file goes into one shared folder under the external storage root, so
-        // files from different folders with the same name get the same target path.
-        String mp3out = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Music/数据恢复中心/语音导出";
-
-        File mp3OutDir = new File(mp3out);
-        if (!mp3OutDir.exists()) {
-            mp3OutDir.mkdirs();
-        }
-        // String.replace swaps every ".amr" in the name, not only the extension; for example
-        // "a.amr" becomes "a.mp3".
-        String audioMp3Path = mp3out + File.separator + file.getName().replace(".amr", ".mp3");
-
-        if (file.exists() || file.length() > 0) {
-            long start = System.currentTimeMillis();
-            // The converter's boolean decides the result, and a false return turns into an empty
-            // string, which recoverAmr treats as a failed file.
-            boolean status = AmrConvertUtils.convertAmrToMp3(activity, amrPath, audioMp3Path);
-            long end = System.currentTimeMillis();
-            if (status) {
-                return audioMp3Path;
-            } else {
-                return "";
-            }
-        } else {
-            long end = System.currentTimeMillis();
+        if (!file.isFile() || file.length() <= 0) {
             return "";
         }
 
-
+        File target = uniqueMp3Target(mp3OutDir, toMp3Name(file.getName()));
+        String audioMp3Path = target.getAbsolutePath();
+
+        // The converter's boolean decides the result, and a false return turns into an empty
+        // string, which recoverAmr treats as a failed file.
+        boolean status = AmrConvertUtils.convertAmrToMp3(activity, amrPath, audioMp3Path);
+        if (status) {
+            // The export carries the recording's modification time, so it keeps its place when
+            // the export folder is sorted by date.
+            target.setLastModified(file.lastModified());
+            return audioMp3Path;
+        }
+        // The target did not exist before this call, so anything there now is a partial output
+        // of the failed conversion; removing it keeps the name free for the next export.
+        if (target.exists()) {
+            target.delete();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces a trailing ".amr" (any case) with ".mp3", or appends ".mp3" when there is none, so
+     * "a.amr" becomes "a.mp3" and "voice" becomes "voice.mp3".
+     */
+    private String toMp3Name(String amrName) {
+        if (amrName.toLowerCase(Locale.ROOT).endsWith(".amr")) {
+            return amrName.substring(0, amrName.length() - ".amr".length()) + ".mp3";
+        }
+        return amrName + ".mp3";
+    }
+
+    /**
+     * Returns the first name in dir that is not taken yet: mp3Name itself, then the same name with
+     * "_1", "_2" ... before ".mp3". mp3Name always ends with ".mp3".
+     */
+    private File uniqueMp3Target(File dir, String mp3Name) {
+        String base = mp3Name.substring(0, mp3Name.length() - ".mp3".length());
+        File candidate = new File(dir, mp3Name);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return candidate;
     }
 
 
@@ -463,20 +493,43 @@
         addSubscribe(Observable.<Integer>create(emitter -> {
             int num = 0;
             int done = 0;
+            // The output folder is resolved once per export; if it cannot be created no file can
+            // be written, so 0 is reported straight away.
+            File mp3OutDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MP3_OUT_DIR);
+            if (!mp3OutDir.exists()) {
+                mp3OutDir.mkdirs();
+            }
+            if (!mp3OutDir.isDirectory()) {
+                emitter.onNext(0);
+                emitter.onComplete();
+                return;
+            }
+            // A source picked twice is exported once, so it does not turn into a suffixed copy.
+            Set<String> exportedSources = new HashSet<>();
             for (AudioBean audioBean : list) {
                 // Files are converted one after another on the same emitter thread, and the view's
                 // progress dialog is updated after each conversion.
-                String mp3Path = amrToMp3Convert(activity, audioBean.getFile().getAbsolutePath());
-                // The percentage is taken before done is incremented. For 4 files the dialog shows
-                // 0, 25, 50 and 75. An empty list skips the loop, so there is no division by zero
-                // and 0 is emitted.
-                mView.showWheelProgressDialog(done * 100 / list.size(), "正在努力导出，已导出" + num + "个文件");
+                String mp3Path = "";
+                try {
+                    String amrPath = audioBean.getFile().getAbsolutePath();
+                    if (exportedSources.add(amrPath)) {
+                        mp3Path = amrToMp3Convert(activity, amrPath, mp3OutDir);
+                    }
+                } catch (Exception e) {
+                    // One broken file is counted as tried but not converted, and the rest of the
+                    // list is still exported.
+                    e.printStackTrace();
+                }
                 done++;
-                // An empty path means the converter failed, so done counts every file tried but
-                // num counts only those converted.
+                // An empty path means the file was skipped or the converter failed, so done counts
+                // every file tried but num counts only those converted.
                 if (!mp3Path.isEmpty()) {
                     num++;
                 }
+                // The percentage is taken after done is incremented. For 4 files the dialog shows
+                // 25, 50, 75 and 100. An empty list skips the loop, so there is no division by
+                // zero and 0 is emitted.
+                mView.showWheelProgressDialog(done * 100 / list.size(), "正在努力导出，已导出" + num + "个文件");
             }
 
             // The count emitted is the number of files converted successfully.
@@ -489,8 +542,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress dialog is closed first, so it does not stay open when
-                        // conversion throws.
+                        // The progress dialog is closed first, so it does not stay open when the
+                        // export fails outside a single file's conversion.
                         mView.closeWheelProgressDialog();
                         super.onError(e);
                         e.printStackTrace();
